The schedule table template screen is nothing but one list, and every time its view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, a brand-new list is inflated. The binding gives no way to carry the list's scroll position over, so the screen can start again at the top. Fragments that want to keep the position have to dig into the list's layout manager themselves. The binding should be able to save the list position into a Bundle and put it back on a newly inflated list.

The binding wraps a layout whose root is itself a RecyclerView, so rootView and rvScheduleTableTemplate are the same object and the whole screen is that one list. inflate creates a fresh view and passes it to bind, and getRoot returns the list. Nothing else lives here. Once a view is destroyed, whatever position the user had scrolled to is gone unless someone outside the binding saved it. ScheduleTableFragment builds on this binding through BaseFragment, and each new view probably comes with a new binding and a new list.

The position lives in the list's layout manager, not in the RecyclerView fields the binding holds. RecyclerView.LayoutManager can already export its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is the natural unit to store. It covers linear and grid managers alike, and it holds the anchor position and offset, not a bare index. A bare index would lose the partial scroll of the first visible row.

I could leave this to the fragment. But the fragment would have to know the Bundle key, the null checks for a missing layout manager, and the rule that restoring needs a layout manager in place. All of that belongs to this one list, and the binding is the single object that owns the list and knows its name. Another option is to depend on the framework's automatic view-state saving. That only works if the list carries an id and the hierarchy state is saved, which this binding cannot promise. An explicit save into a caller-supplied Bundle works whatever the layout declares.

So the binding gains two instance methods and a private Bundle key. The save method reads the layout manager from rvScheduleTableTemplate. If there is none, or it returns no state, it writes nothing, and the Bundle stays exactly as the caller passed it. Otherwise it puts the Parcelable under the key. The restore method takes a nullable Bundle, because a fragment's savedInstanceState is null on first creation. It returns a boolean so the caller can tell whether anything was applied. It returns false for a null Bundle, for a Bundle without the key, and for a list that has no layout manager yet. In the last case it must not throw, because the saved position is merely a nicety.

The key is a private constant built from the layout and field names. That keeps it from colliding with anything a fragment stores in the same Bundle. It lives only in instance state that the framework hands back to the same app, so no server or persistent format depends on it.

A few edge cases matter. Restoring before setLayoutManager has been called does nothing and reports false, so the javadoc says to call it after the layout manager is set. Restoring before the adapter has data is fine. The layout manager keeps the pending state and applies it on a later layout pass, and the javadoc says this without promising more. A Bundle saved with one kind of layout manager and restored into another is probably handled by that manager ignoring a state object it does not recognise, and that still needs checking against the managers the screen actually uses. After process death the Bundle must unparcel the layout manager's SavedState class. Fragment state bundles probably carry the app's class loader already, so I do not touch the caller's Bundle. The existing bind, inflate and getRoot behaviour stays as it is. Nothing about how the binding is created changes, so the line in ScheduleTableFragment compiles and behaves as before.

Take a list with a LinearLayoutManager scrolled so that item 12 sits at the top. Today, after the view is rebuilt, the new binding's list starts at item 0 and the binding offers nothing to prevent it. With the new methods, the old binding writes the manager's SavedState into outState under the key. The new binding, once its layout manager is set, gets true back from restore, and the next layout puts item 12 at the top again. Now take a first launch with savedInstanceState null. Restore returns false and the list starts at item 0, exactly as today.

The two comments that describe the class need updating. The header comment says the binding only binds and inflates, and the class javadoc speaks only of view references. Both should mention that the binding can also save and restore the list position. Two imports are needed, android.os.Bundle and android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes through it.

A test should pin down several cases. Saving with no layout manager leaves the Bundle empty. Saving with a LinearLayoutManager stores a non-null Parcelable. Restoring from null, from an empty Bundle, and into a list without a layout manager each return false without throwing. A save-then-restore round trip between two bindings returns true and lands on the same first visible item after layout.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_schedule_table_template layout, whose root is itself a RecyclerView. Because
  * of this, bind performs no child lookup, and rootView and rvScheduleTableTemplate both refer to
- * the same object. inflate builds the view and passes it straight to bind.
+ * the same object. inflate builds the view and passes it straight to bind. Since that list is the
+ * whole screen, the binding can also write the list's scroll position into a Bundle and hand it
+ * back to a freshly inflated list.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 /**
  * A view binding class for the layout file R.layout.fragment_schedule_table_template.
  * This class contains references to the views in the layout file, making it easy to access them
- * without using findViewById().
+ * without using findViewById(). It can also save and restore the list position across view
+ * recreation, because the list is the only view in the layout.
  */
 public final class FragmentScheduleTableTemplateBinding implements ViewBinding {
+    /** Bundle key under which saveListState stores the list's layout manager state. */
+    private static final String KEY_LIST_STATE =
+            "fragment_schedule_table_template.rvScheduleTableTemplate";
+
     @NonNull
     private final RecyclerView rootView;
 
@@ -42,6 +51,40 @@
     @NonNull
     public RecyclerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the scroll position of rvScheduleTableTemplate into outState so the list can be put
+     * back where it was after the view is inflated again. Does nothing when the list has no
+     * layout manager yet or the layout manager has no state to give.
+     */
+    public void saveListState(@NonNull Bundle outState) {
+        RecyclerView.LayoutManager layoutManager = rvScheduleTableTemplate.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Hands the position written by saveListState back to the list's layout manager, which
+     * applies it on its next layout pass. Call it after the layout manager is set. Returns false
+     * when savedState is null, holds no saved position, or the list has no layout manager.
+     */
+    public boolean restoreListState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = rvScheduleTableTemplate.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        return true;
     }
 
     @NonNull
